A universe that is shown to the user cannot always be chosen. The stored current universe stays at the top of the list even when the webtoon data no longer contains it, yet changeCurrentUniverse fails for it. Choosing again after getCurrentUniverseList has dropped the pending data fails as well, although the saved list is still there.

Every universe in the most recently returned list should be selectable. The current universe should also keep its stored form and its place in the pending and saved lists, including the list written by saveUniverseListOnFirst. Unknown ids must still fail.

The weakness is that the list a user sees and the list changeCurrentUniverse can pick from are built by different rules. buildUniverseList puts the stored current universe first in the display list, but hands the plain infoList to savePendingUniverseList. infoList holds only what the webtoon data contained. As long as the current universe is also in that data, the ids agree and nothing looks wrong.

They stop agreeing when the webtoon data no longer contains the current universe. Take items [u1, u3] and a stored current u2', where the prime marks the stored copy of u2. The user gets [u2', u1, u3], while the pending list is [u1, u3]. If the user then taps u2, selectCurrentUniverse looks up u2 in a map without that id, the cast to UniverseInfo throws, and the returned Single errors for an entry that was on the screen.

There is a quieter difference when the id is present. With items [u1, u2, u3] and current u2', the display shows u2', but the pending list carries the webtoon copy u2. Choosing u3 then copies [u1, u2, u3] to the repo key, so the stored form of u2 is lost from the saved list. saveUniverseListOnFirst treats the same situation the other way: it swaps currentUniverse in for the item with its id. Two writers of one saved list should not disagree on this.

The second failure comes from the lifetime of the pending data. getCurrentUniverseList reads the saved list back and drops the pending data. If the user then picks from the list just returned, changeCurrentUniverse loads only the pending key. Whether that load gives an empty map or an error depends on CachedRepository, which I have to check, but neither result can yield the chosen universe. The saved list under the repo key still holds it.

I want one rule for both writers, so I put it in mergeCurrentUniverse. It walks infoList in order, swaps in currentUniverse where the id matches, and places currentUniverse in front if no item matches. For [u1, u3] with u2' it gives [u2', u1, u3], and for [u1, u2, u3] it gives [u1, u2', u3]. The first result has the same order as the display, and the second keeps the webtoon order that the pending list has today.

The placeholder with universeId NO_ID needs care, because it means that there is no current universe. mergeCurrentUniverse must never put it in front, otherwise an empty choice would become a selectable entry and end up in the saved list. With items [u1, u2, u3] and the placeholder, the result stays [u1, u2, u3], exactly the pending list of today. The same guard covers a caller that passes the placeholder to saveUniverseListOnFirst.

An alternative is to store dispList as the pending list, since it already contains the current universe. I decide against it because changeCurrentUniverse copies the pending entries to the repo key. The saved order would then change in the ordinary case: [u2', u1, u3] would be saved where today the order is u1, u2, u3. Keeping the webtoon order, and going to the front only when there is no position to keep, changes less.

Another alternative is to hide a current universe that the webtoon data lacks. That would also make display and selection agree, but it would silently remove the user's own choice from the screen. The comment on buildUniverseList says that the current universe goes first unless it is the placeholder, so I read its presence as intended. The selection side is the part that has to catch up.

For the dropped pending data, changeCurrentUniverse tries the pending map first and uses it if it contains currentUniverseId. Otherwise it loads the map under getRepoKey(enterContentId). A failed pending load is treated as an empty map, so it also leads to the saved list. I do not recover from an error in the second load, because there is nowhere left to look and the caller should learn of it. Keeping the pending data alive longer would be the other way, but getCurrentUniverseList drops it deliberately.

The fallback creates one trap in saveUniverseList. It clears the cache for the repo key and only afterwards iterates over the collection it received. Today that collection comes from the pending map, a different key. With the fallback it can be the values view of the map loaded from the repo key itself. If CachedRepository returns its live map, clearing would empty the view and an empty list would be saved. So saveUniverseList has to copy the entries before it calls clearRepoCache.

With that order, the fallback can share the rest of selectCurrentUniverse. Suppose that the saved list is [u1, u2', u3], the pending data is gone and the user picks u1. Today the call errors. Afterwards u1 becomes current, and the saved list is rewritten with the same three entries. An id that is in neither map still hits the cast and errors the Single, so an unknown universe is not accepted quietly.

saveUniverseListOnFirst changes in one case that callers can notice. If infoList lacks the current universe, today it is stored only as current and the saved list omits it. After the change [u1, u3] with u2' is saved as [u2', u1, u3]. Without this, the user could move from u2' to u1 through the saved list and then have no way back. When the id matches, the result is the same as now.

The public signatures stay as they are, and the dependency injection code that constructs HomeUniverseRepository without arguments is unaffected. The cache keys and the stored entry type do not change either, so lists already on a device remain readable. A pending list written earlier may lack a retained current universe, and the next getUniverseList call replaces it. I also have to correct the comments that describe pending as the only source of a selection.

Tests should pin the selection paths with a file cache behind them. One selects a current universe that is absent from the webtoon data and expects the stored copy back. One calls getCurrentUniverseList, selects from its result and checks that the saved list still has all its entries, which guards the copy before the clear. Others check that the pending list never contains NO_ID, that u2' survives a switch to u3, and that an id in neither list still gives an error.

@@ -2,10 +2,11 @@
  * Keeps, for each entry content id, a current universe, a pending universe list and a saved
  * universe list, all held through the cache methods of CachedRepository. getUniverseList combines
  * HomeWebtoonRepository data for a content id with the stored current universe. It returns a
- * display list and stores the UniverseInfo items as pending. changeCurrentUniverse later picks one
- * pending entry by id, stores it as current and copies the pending entries to the repo key.
- * getCurrentUniverseList reads that list back and drops the pending data, while
- * saveUniverseListOnFirst writes the current and saved entries directly.
+ * display list and stores the same universes as pending. changeCurrentUniverse later picks one
+ * entry by id from the pending list, or from the saved list if the pending one lacks it, stores it
+ * as current and writes the entries of that list to the repo key. getCurrentUniverseList reads the
+ * saved list back and drops the pending data, while saveUniverseListOnFirst writes the current and
+ * saved entries directly. Both list writers keep the current universe in the list they store.
  */
 package app.di.local
 
@@ -37,9 +38,10 @@
     private val pendingKeyPrefix = "home:universe:pending"
 
     /**
-     * Looks up the chosen id in the loaded pending map, stores that entry as current and copies
-     * every pending value to the repo key for enterContentId. An id absent from the map makes the
-     * cast throw, which errors the Single returned by changeCurrentUniverse.
+     * Looks up the chosen id in the loaded map, which is the pending or the saved one, stores that
+     * entry as current and writes every value of the map to the repo key for enterContentId. An id
+     * absent from the map makes the cast throw, which errors the Single returned by
+     * changeCurrentUniverse.
      */
     private fun selectCurrentUniverse(
         enterContentId: String,
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Returns a new list in infoList order that holds currentUniverse in its stored form. It
+     * replaces the item with its id, or goes first if there is none. Example: current u2' turns
+     * [u1, u2, u3] into [u1, u2', u3] and [u1, u3] into [u2', u1, u3]. The NO_ID placeholder is
+     * never put in front.
+     */
+    private fun mergeCurrentUniverse(
+        infoList: List<UniverseInfo>,
+        currentUniverse: UniverseInfo
+    ): List<UniverseInfo> {
+        val mergedList = ArrayList<UniverseInfo>()
+        var isMerged = false
+        for (universeInfo in infoList) {
+            if (currentUniverse.universeId != universeInfo.universeId) {
+                mergedList.add(universeInfo)
+            } else {
+                mergedList.add(currentUniverse)
+                isMerged = true
+            }
+        }
+        if (!isMerged && currentUniverse.universeId != "NO_ID") {
+            mergedList.add(0, currentUniverse)
+        }
+        return mergedList
+    }
+
+    /**
      * Keeps only UniverseInfo items and puts the current universe first unless it is the NO_ID
      * placeholder, followed by the rest minus its id. Example: items [u1, banner, u2, u3] with
      * current u2 give [u2, u1, u3], and with NO_ID they give [u1, u2, u3].
@@ -118,9 +146,10 @@
                 dispList.add(infoView)
             }
         }
-        // The unreordered info list is stored, current entry included, so changeCurrentUniverse
-        // can later pick any of them.
-        savePendingUniverseList(enterContentId, infoList)
+        // The pending list keeps the info list order but holds every displayed universe, so
+        // changeCurrentUniverse can later pick any of them, even a current one that the webtoon
+        // data no longer contains.
+        savePendingUniverseList(enterContentId, mergeCurrentUniverse(infoList, currentUniverse))
         if (debugEnabled) { dispList.forEach {
             Log.e(
                 logTag,
@@ -143,15 +172,13 @@
 
     /**
      * Replaces the saved list for enterContentId with all the given entries, in iteration order.
+     * The entries are copied before the cache is cleared, because they may be a view of the map
+     * loaded from the same repo key.
      */
     private fun saveUniverseList(all: Collection<UniverseInfo>, enterContentId: String) {
         val cacheKey = getRepoKey(enterContentId)
+        val saveList = ArrayList<UniverseInfo>(all)
         clearRepoCache(cacheKey)
-        val saveList = ArrayList<UniverseInfo>()
-        val iterator = all.iterator()
-        while (iterator.hasNext()) {
-            saveList.add(iterator.next())
-        }
         cacheList(cacheKey, saveList)
         saveToLocal(cacheKey)
         if (debugEnabled) {
@@ -164,17 +191,29 @@
         }
     }
 
+    private fun loadUniverseMap(cacheKey: String): Single<Map<String, UniverseInfo>> {
+        return loadLocalMap(cacheKey, Unit).map { it }
+    }
+
+    /**
+     * Picks from the pending list if it holds currentUniverseId. Otherwise, also when the pending
+     * data is gone or cannot be loaded, picks from the saved list. The Single errors if the saved
+     * list cannot be loaded or lacks the id too.
+     */
     fun changeCurrentUniverse(
         currentUniverseId: String,
         enterContentId: String
     ): Single<UniverseInfo> {
-        return loadLocalMap("$pendingKeyPrefix|$enterContentId", Unit).map {
-            selectCurrentUniverse(
-                enterContentId,
-                currentUniverseId,
-                it
-            )
-        }
+        return loadUniverseMap("$pendingKeyPrefix|$enterContentId")
+            .onErrorReturnItem(emptyMap())
+            .flatMap { pendingMap ->
+                if (pendingMap.containsKey(currentUniverseId)) {
+                    Single.just(pendingMap)
+                } else {
+                    loadUniverseMap(getRepoKey(enterContentId))
+                }
+            }
+            .map { selectCurrentUniverse(enterContentId, currentUniverseId, it) }
     }
 
     /**
@@ -227,8 +266,8 @@
 
     /**
      * Keeps infoList order but swaps in currentUniverse for the item with its id. Example: [u1,
-     * u2, u3] with current u2' saves [u1, u2', u3]; if no id matches, currentUniverse is stored
-     * only as current.
+     * u2, u3] with current u2' saves [u1, u2', u3]; if no id matches, currentUniverse is saved in
+     * front of the others, so [u1, u3] gives [u2', u1, u3].
      */
     fun saveUniverseListOnFirst(
         contentId: String,
@@ -239,14 +278,7 @@
         val cacheKey = getRepoKey(enterContentId)
         clearRepoCache(cacheKey)
         saveCurrentUniverse(enterContentId, currentUniverse)
-        val saveList = ArrayList<UniverseInfo>()
-        for (universeInfo in infoList) {
-            if (currentUniverse.universeId != universeInfo.universeId) {
-                saveList.add(universeInfo)
-            } else {
-                saveList.add(currentUniverse)
-            }
-        }
+        val saveList = mergeCurrentUniverse(infoList, currentUniverse)
         cacheList(cacheKey, saveList)
         saveToLocal(cacheKey)
     }
